When a non-food sticker is set to go straight to its prize, opening it can leave the user with no navigation at all: no prize, no form and no close event. This happens if the sticker state is not loaded yet, or if a high-price prize lacks its request id or claim status. The straight-to-prize flag is spent anyway. Opening such a sticker should act on the sticker that was just opened, and should emit the close event when its prize cannot be opened. Calling openPrize() directly should behave as it does today.

The fault sits in how onStickerOpened hands over to openPrize. When isClaimedLiveData is the same object as _isLoading, the method resets isClaimedLiveData to null, calls openPrize() and returns. That return assumes openPrize() has emitted something, but openPrize() has two ways of emitting nothing. In either case the method still returns before the line that sets closeEvent, so the opening produces no navigation event of any kind, and the one-shot flag is already gone.

The first silent path is the lookup of the sticker. onStickerOpened receives the opened sticker as a parameter, yet it ignores that parameter. openPrize() reads stickerState.value instead and returns if it is null. So the view model can be holding exactly the sticker it needs and still give up. Even when stickerState is not null, nothing in this code guarantees that it holds the same version of the sticker as the one just passed in. An older value could probably lack the request id or claim status that the opened sticker carries.

The second silent path is the high-price branch. When the prize type is NON_FOOD_HIGH_PRICE and either requestId or claimStatus is null, the condition around the _openPrizeEvent assignment fails and the branch ends. That is defensible for a direct call to openPrize(), where the user stays on the sticker. It is wrong for the straight-to-prize path, because the caller there has skipped the close event on the assumption that the prize is opening.

Take a sticker with id "s-17" that is opened with the flag set, while stickerState.value is null and the prize type is not the high-price one. Today isClaimedLiveData becomes null, openPrize() returns at the lookup, and neither _showIdEvent nor closeEvent is set. With the new lines the opened sticker is used directly, so _showIdEvent receives Event("s-17") and closeEvent is left alone, which is what the straight-to-prize path is meant to do.

Now take a high-price sticker whose claimStatus is present but whose requestId is null, again with the flag set. Today the flag is cleared, the null check fails and nothing is emitted. With the new lines the attempt reports that it could not open the prize, onStickerOpened falls through, and closeEvent receives Event(Unit). If both fields are present, _openPrizeEvent gets the same FormNavigationData arguments as before, and closeEvent is not set.

To get there I move the body of openPrize() into a private sendPrizeEvent that takes the sticker and returns a Boolean saying whether a navigation event was sent. onStickerOpened passes its own parameter and returns early only on true. I considered writing the opened sticker into stickerState before calling openPrize(), but that would touch state owned by the base class and would still leave the incomplete high-price case silent. I also considered checking the fields in onStickerOpened itself, but then the conditions for opening a prize would live in two places and could drift apart.

openPrize() keeps its name, its empty parameter list and its lack of a result. MonopolyClickRouter obtains this view model from the fragment and probably calls openPrize() on a click, so I do not want to alter that entry point. It still reads stickerState.value, still does nothing when that is null, and ignores the Boolean, so a direct call on an incomplete high-price prize stays silent as it is now. Giving the helper a different name, rather than overloading openPrize, also keeps references to the public method unambiguous.

The flag is still cleared before the attempt, whatever the outcome. Keeping it set after a failure would make the next opening try the prize again, but the close event has been emitted by then, so the opening has been dealt with. Clearing it first also preserves the rule that a later opening emits the close event. Inside the helper I turn the null check into an early return of false. requestId and claimStatus are local vals, so the compiler still treats them as non-null when FormNavigationData is built.

One case I deliberately leave alone is a null prizeLiveData.value. The safe call on type makes the comparison false, so the sticker id is sent, both before and after this change. Whether an unloaded prize should wait instead is a separate question about how the prize data arrives. I also rely on stickerState holding a MonopolySticker, the type that onStickerOpened takes. That is probably so, since the same fields are read from it, but the build has to confirm it.

Tests should pin down the opening path with the flag set: a null stickerState with an ordinary prize sends the opened sticker's id, and a differing stickerState value does not override the opened sticker. A high-price prize missing either field should send closeEvent and no form data, while a complete one should send form data and no closeEvent. A second opening after any of these should send closeEvent. Separate cases should confirm that a direct openPrize() stays silent for a null state and for incomplete high-price data.

@@ -1,6 +1,7 @@
 /*
  * View model for a non-food sticker that either goes straight to the prize or emits a close event
- * when the sticker is opened. For high-price non-food prizes, opening the prize sends form
+ * when the sticker is opened. The close event is also the fallback when the prize cannot be opened
+ * straight away. For high-price non-food prizes, opening the prize sends form
  * navigation data built from the sticker. Otherwise it sends an event with the sticker id. Both
  * navigation events are throttled on the view model scope.
  */
@@ -49,11 +50,14 @@
 
     override fun onStickerOpened(sticker: MonopolySticker) {
         // Identity with _isLoading acts as a one-shot flag. It is reset to null before the prize
-        // opens, so a later opening emits the close event instead.
+        // opens, so a later opening emits the close event instead. If the prize cannot be opened,
+        // the close event is emitted right away, so that every opening leads somewhere.
         if (isClaimedLiveData == _isLoading) {
             isClaimedLiveData = null
-            openPrize()
-            return
+            // stickerState may be empty or out of date here, so the opened sticker is passed on.
+            if (sendPrizeEvent(sticker)) {
+                return
+            }
         }
         closeEvent.value = Event(Unit)
     }
@@ -61,6 +65,14 @@
     fun openPrize() {
         // Nothing is emitted when no sticker is loaded.
         val sticker = stickerState.value ?: return
+        sendPrizeEvent(sticker)
+    }
+
+    /**
+     * Sends the navigation event that opens the prize of the given sticker.
+     * Returns false when no event could be sent.
+     */
+    private fun sendPrizeEvent(sticker: MonopolySticker): Boolean {
         val prizeData = prizeLiveData.value
         if (prizeData?.type == MonopolyPrizeType.NON_FOOD_HIGH_PRICE) {
             val stickerId = sticker.id
@@ -69,21 +81,23 @@
             val partnerName = sticker.meta?.partnerName ?: ""
             val deliveryWindowHours = DeliveryWindow.from(sticker.meta?.deliveryWindowHours)
 
-            // Without both a request id and a claim status, no event is sent, so a high-price
-            // prize with incomplete data does nothing.
-            if (requestId != null && claimStatus != null) {
-                _openPrizeEvent.value = Event(
-                    FormNavigationData(
-                        stickerId,
-                        requestId,
-                        claimStatus,
-                        partnerName,
-                        deliveryWindowHours
-                    )
+            // Without both a request id and a claim status, no event is sent, and the caller
+            // decides what happens to a high-price prize with incomplete data.
+            if (requestId == null || claimStatus == null) {
+                return false
+            }
+            _openPrizeEvent.value = Event(
+                FormNavigationData(
+                    stickerId,
+                    requestId,
+                    claimStatus,
+                    partnerName,
+                    deliveryWindowHours
                 )
-            }
+            )
         } else {
             _showIdEvent.value = Event(sticker.id)
         }
+        return true
     }
 }
